The mask-based copies of the screen and top bar state are hard to diagnose when a caller gets the mask wrong. Clearing bit 0 while passing a null top bar fails with a bare null pointer error that says neither which copy was called nor with what mask. Clearing a bit that a copy has no field for is worse: the value is dropped in silence. Make that failure explain itself, and make ignored mask bits traceable in the log, quiet by default. The resulting states and the exception type must stay as they are.

The static copies follow one convention: a set bit in the mask keeps the current field, a clear bit takes the passed value. The first ScreenState copy checks bits 0, 1 and 11, the detail one checks bits 0 and 1, and the TopBarState one checks bits 0, 1 and 2. Nothing looks at the rest of the mask, and neither ScreenState copy says anything useful when bit 0 is clear and topBar is null. Both just evaluate topBar!!.

That leaves two gaps. The null case throws a NullPointerException without a message, and since both overloads are called copy, the trace leaves the reader to work out which one ran and what the mask was. The other gap gives no sign at all. A caller clears a bit to say that its value should be used, the copy has no field for that bit, and the state comes back as if nothing had been asked.

The second gap occurs in ordinary use. The person list calls the first copy with mask 29652, whose clear bits among the lowest fifteen are 0, 1, 3, 5, 10 and 11. Bits 0, 1 and 11 bring in the top bar, title and search bar. Bits 3, 5 and 10 do nothing, and today nobody can tell. Under the new lines the state that comes back is the same, but with FINE enabled the log says that mask 29652 clears bits [3, 5, 10], which this copy ignores. The same screen's later call with mask 30719 clears only bit 11, which is held, so it logs nothing.

Because such calls are normal, I choose FINE and not a warning. A warning would turn working screens into noise, and throwing would break them. The level is checked before any bit is worked out, which matters because some callers copy inside an update loop that can go round more than once. I use java.util.logging because it comes with the platform and also works in a plain JVM test, so this state class gains no dependency on a logging library.

I log bit numbers and leave out the passed values. The first copy takes fewer arguments than its mask has bits, so the names p2 to p10 do not tell me safely which argument belongs to which bit, and a guessed pairing would mislead. Some of those arguments are also typed Any? and may hold data that has no place in a log. The mask and the bit numbers are enough to find the call.

For the null top bar I keep NullPointerException and only give it a message. requireNotNull would be shorter, but it throws IllegalArgumentException, which changes what a caller could catch. With mask 32766 and a null topBar, the detail copy throws a bare exception today. With the new lines the message names the detail copy, gives 32766 and says that bit 0 is clear, so topBar must not be null. When bit 0 is set, a null topBar remains fine, because the argument is never looked at. The comment that mentions topBar!! has to change along with this.

TopBarState.copy gets the same trace over four bits, since the class has four fields and bit 3 would be the icon, which no argument supplies. Mask 1 therefore logs bit 3, while mask 14 clears only bit 0 and stays quiet. Bits above the covered width are left out of the check, as otherwise every ordinary mask would appear to clear the high bits.

Tests should pin the exception type and a message containing the mask for each ScreenState copy, and that a null topBar with bit 0 set still keeps the current one. With a handler attached at FINE, mask 29652 should give one record naming bits 3, 5 and 10, and mask 30719 none. Comparing the returned state with the logger on and off would confirm that the trace never touches the result.

@@ -8,6 +8,30 @@
 package app.screen
 
 import app.text.UiText
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val log: Logger = Logger.getLogger("app.screen.ScreenState")
+
+/** The bits a caller's mask covers: 15 for a ScreenState, 4 for a TopBarState. */
+private const val SCREEN_BITS = 0x7FFF
+private const val TOP_BAR_BITS = 0xF
+
+/**
+ * Logs at FINE the bits that mask clears although the copy has no field for them: the caller asked
+ * for a passed value there, and the copy drops it. Screens do this in normal use, so it is no warning.
+ */
+private fun logIgnoredBits(copy: String, mask: Int, allBits: Int, heldBits: Int) {
+    if (!log.isLoggable(Level.FINE)) return
+    val ignored = allBits and heldBits.inv() and mask.inv()
+    if (ignored == 0) return
+    val bits = (0 until Int.SIZE_BITS).filter { ignored and (1 shl it) != 0 }
+    log.fine("$copy: mask $mask clears bits $bits, which this copy ignores")
+}
+
+/** The top bar passed for a clear bit 0; a null one fails with the copy and the mask in the message. */
+private fun passedTopBar(copy: String, mask: Int, topBar: TopBarState?): TopBarState =
+    topBar ?: throw NullPointerException("$copy: mask $mask has bit 0 clear, so topBar must not be null")
 
 /** What the app bar of the open screen shows: its title, the top bar's action and the search bar. */
 data class ScreenState(
@@ -19,8 +43,8 @@
 ) {
     /**
      * Example for the first copy: mask 2049 sets bits 0 and 11, so it keeps topBar and searchBar
-     * and takes the passed title. In both copies a clear bit 0 needs a non-null topBar, since
-     * topBar!! throws on null.
+     * and takes the passed title. In both copies a clear bit 0 needs a non-null topBar: a null one
+     * throws a NullPointerException that names the copy and its mask.
      */
     companion object {
         /**
@@ -30,12 +54,14 @@
          */
         @JvmStatic
         fun copy(state: ScreenState, topBar: TopBarState?, title: UiText?, p2: Boolean, p3: Boolean, p4: Boolean, p5: Boolean,
-                 p6: Any?, p7: Boolean, searchBar: SearchBarState?, p9: Any?, p10: Any?, mask: Int): ScreenState =
-            state.copy(
+                 p6: Any?, p7: Boolean, searchBar: SearchBarState?, p9: Any?, p10: Any?, mask: Int): ScreenState {
+            logIgnoredBits("ScreenState.copy", mask, SCREEN_BITS, 1 or 2 or 2048)
+            return state.copy(
                 title = if (mask and 2 != 0) state.title else title,
-                topBar = if (mask and 1 != 0) state.topBar else topBar!!,
+                topBar = if (mask and 1 != 0) state.topBar else passedTopBar("ScreenState.copy", mask, topBar),
                 searchBar = if (mask and 2048 != 0) state.searchBar else searchBar,
             )
+        }
 
         /** The detail screens' copy: p0 is the top bar (bit 0), p1 the link (bit 1); the other values are unused. */
         @JvmStatic
@@ -43,7 +69,13 @@
         fun copy(
             s: ScreenState, topBar: TopBarState?, url: Fb.b_2?, b2: Boolean, b3: Boolean, o4: Any?, b5: Boolean,
             o6: Any?, o7: Any?, o8: Any?, o9: Any?, o10: Any?, mask: Int,
-        ) = s.copy(topBar = if (mask and 1 != 0) s.topBar else topBar!!, url = if (mask and 2 != 0) s.url else url)
+        ): ScreenState {
+            logIgnoredBits("ScreenState.copy (detail)", mask, SCREEN_BITS, 1 or 2)
+            return s.copy(
+                topBar = if (mask and 1 != 0) s.topBar else passedTopBar("ScreenState.copy (detail)", mask, topBar),
+                url = if (mask and 2 != 0) s.url else url,
+            )
+        }
     }
 }
 
@@ -65,12 +97,14 @@
     companion object {
         /** The Java callers' copy; mask bit 0 keeps actionsVisible, bit 1 actionLabel, bit 2 onClickAction. */
         @JvmStatic
-        fun copy(state: TopBarState, actionsVisible: Boolean, actionLabel: UiText?, onClickAction: H6.a_2?, mask: Int): TopBarState =
-            state.copy(
+        fun copy(state: TopBarState, actionsVisible: Boolean, actionLabel: UiText?, onClickAction: H6.a_2?, mask: Int): TopBarState {
+            logIgnoredBits("TopBarState.copy", mask, TOP_BAR_BITS, 1 or 2 or 4)
+            return state.copy(
                 actionsVisible = if (mask and 1 != 0) state.actionsVisible else actionsVisible,
                 actionLabel = if (mask and 2 != 0) state.actionLabel else actionLabel,
                 onClickAction = if (mask and 4 != 0) state.onClickAction else onClickAction,
             )
+        }
     }
 }
 
